GuideScreenWithViewModel accepts "omitted" flags for onNextClicked and onPreviousClicked in its defaults mask, yet neither callback has a default. When either flag is set, the function marks that callback as static and never compares it. A caller that passes a fresh lambda can then have the screen skipped, or GuideScreen can keep its old content lambda, so taps run stale handlers. The callbacks should always be compared unless the caller states their stability in changed. Only the view model should honour its defaults bit.

GuideScreenWithViewModel builds its dirty mask from three parameters. Bit 2 of defaults (value 4) marks viewModel as omitted, and the defaults group fills it in from the current ViewModelStoreOwner. Bits 0 and 1 are also read, for onNextClicked and onPreviousClicked. When bit 0 is set, `$dirty = changed | 6`. When bit 1 is set, `$dirty |= 48`. In both cases `composer2.changed` is never called for that callback.

A field value of 6 in the first slot, or 48 in the second, is the static marker. It tells this function and its children that the argument cannot differ from the last composition. That holds for a real default constant. Here it does not hold. Both callbacks are required: `checkNotNullParameter` demands them, and nothing in the defaults group assigns either one. Whatever the caller passes is used as is. Setting bit 0 or 1 therefore does not supply a default. It only turns off change detection for a value that can change freely.

The effect shows in the skip test. The body is skipped when `defaultViewModel == 4`, `($dirty & 731) == 146` and the composer is skipping. Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, so the static 6 reads back as 2 and the static 48 reads back as 16. Both look unchanged. Take changed 0 and defaults 7, with onPreviousClicked replaced by a new lambda since the last composition. Today $dirty is 6 | 48 | 128 = 182. Masked with 731 that gives 146, so the body is skipped and the new lambda never reaches GuideScreen.

The same wrong marker also travels downstream. GuideScreen is given `$dirty & 112`, which forwards onPreviousClicked's field. With bit 1 set, that field is 48. GuideScreen then skips its own `composer2.changed(onPreviousClicked)` check, because `(changed & 112)` is no longer zero. It trusts the static claim and may skip as well. The restart lambda passes `defaults` back unchanged, so a restart keeps repeating the mistake.

The fix is to stop reading bits 0 and 1 of defaults. Each callback's field is either taken from changed, when the caller already filled it, or written from the composer's comparison: 4 or 2 for onNextClicked, 32 or 16 for onPreviousClicked. This is the same rule GuideScreen, IdentityDocsScreen and CloseConfirmDialog already use for their callbacks, none of which have defaults. The caller's own field in changed still wins. A parent that knows a callback is stable can still say so with 6 or 48 in changed, which is the correct channel for that claim.

I considered keeping the bits and treating them as "unchanged" (2 or 16) instead of static, the way LocalizedButton treats its images argument. That pattern suits LocalizedButton only because its value really is replaced, from a composition local. For a callback that is never replaced, any fixed answer is a guess, and only the comparison is correct. I also rejected giving the callbacks no-op defaults so that the bits would mean something. That would change the function's contract, and the not-null checks would then disagree with it.

Under the new lines, the same example with changed 0 and defaults 7 and a replaced onPreviousClicked gives 2 | 32 | 128 = 162. Masked with 731 that gives 130, which is not 146, so the body runs. GuideScreen receives 32 in its second slot and recomposes with the new lambda. When neither callback changed, the result is 2 | 16 | 128 = 146, exactly as before, so skipping still works when nothing has moved.

The view model's handling stays as it is. Bit 2 still adds 128. The defaults group still resolves the model or keeps the restored one, and still clears the field with -897. The skip test still requires `defaultViewModel == 4`. An explicitly passed view model still has no field and never allows a skip, which is the safe choice for an object that cannot be compared cheaply.

Known usage passes a null view model with the view model defaulted, and probably leaves bits 0 and 1 clear. For that usage the fields come out the same as today, because the old `else if ((changed & 14) == 0)` and `else if ((changed & 112) == 0)` branches are exactly what now always runs. The restart lambda still hands back the original `defaults`. If bits 0 or 1 are present there, they are now simply ignored, so the restart class needs no change.

Several comments have to follow the code. The method's doc comment claims that all three bits mark omitted parameters, which becomes false. The comment above the callback checks, which describes the value 6 for an omitted callback, must go. I also add a sentence to the skip comment and to the GuideScreen forwarding comment, saying that a replaced callback now always leaves a "changed" field that keeps the body running. I note in the restart comment that the callback bits travel along with no effect.

A test should compose GuideScreenWithViewModel with defaults 7 and changed 0, then recompose with a different onPreviousClicked while everything else stays equal. It should assert that GuideScreen runs again and that invoking the previous action calls the new lambda. A second case should keep both lambdas the same and assert that the body is skipped, which confirms that the 146 path still holds. A third case should pass 48 in changed for onPreviousClicked and confirm that the caller's own stability claim is still honoured without a comparison.

@@ -66,28 +66,25 @@
 
 public abstract class ScanGuideScreens {
     /**
-     * Bits 0, 1 and 2 of defaults (values 1, 2, 4) mark onNextClicked, onPreviousClicked and
-     * viewModel as omitted. Their change fields in changed and $dirty sit under the masks 14, 112
-     * and 896.
+     * Bit 2 of defaults (value 4) marks viewModel as omitted. onNextClicked and onPreviousClicked
+     * have no default values, so bits 0 and 1 of defaults are not honoured and never make a
+     * callback count as static. The change fields of onNextClicked, onPreviousClicked and
+     * viewModel in changed and $dirty sit under the masks 14, 112 and 896.
      */
     public static final void GuideScreenWithViewModel(Function0Action onNextClicked, Function0Action onPreviousClicked, GuideViewModel viewModel, Composer composer, int changed, int defaults) {
         KotlinChecks.checkNotNullParameter("onNextClicked", onNextClicked);
         KotlinChecks.checkNotNullParameter("onPreviousClicked", onPreviousClicked);
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-17647777);
-        int $dirty;
-        // An omitted callback gets the value 6 in its field. Otherwise, unless the caller already
-        // filled the field, the composer's comparison writes 4 for changed or 2 for unchanged.
-        if ((defaults & 1) != 0) {
-            $dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            $dirty = (composer2.changed(onNextClicked) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            $dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        int $dirty = changed;
+        // Neither callback has a default value, so bits 0 and 1 of defaults are ignored here.
+        // Unless the caller already filled a callback's field, the composer's comparison writes
+        // 4 or 32 for changed and 2 or 16 for unchanged, so a fresh lambda is never taken for a
+        // static one.
+        if ((changed & 14) == 0) {
+            $dirty |= composer2.changed(onNextClicked) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
             $dirty |= composer2.changed(onPreviousClicked) ? 32 : 16;
         }
         int defaultViewModel = defaults & 4;
@@ -96,7 +93,8 @@
         }
         // The body is skipped only when the view model is defaulted and the masked bits equal 146.
         // For example, defaults 4 and changed 0 with neither callback changed give 2 | 16 | 128 =
-        // 146, and 731 also keeps bit 0, which must be clear.
+        // 146, and 731 also keeps bit 0, which must be clear. A replaced callback leaves 4 or 32
+        // in its field, whatever bits 0 and 1 of defaults say, so the body runs.
         if (defaultViewModel == 4 && ($dirty & 731) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
@@ -132,7 +130,8 @@
             }
             composer2.endReplaceableGroup();
             // Only onPreviousClicked's field (mask 112) is forwarded. The first field stays 0, so
-            // GuideScreen compares the new GuideContentState itself.
+            // GuideScreen compares the new GuideContentState itself. The forwarded field is the
+            // caller's own or the 16 or 32 written above, never a static marker from defaults.
             GuideScreen(new GuideContentState(viewModel, 0, onNextClicked), onPreviousClicked, composer2, $dirty & 112);
             // Reports the screen under a fixed name. The 6 marks the literal first argument as
             // static, and defaults 2 omits the null second one.
@@ -140,7 +139,7 @@
         }
         // endRestartGroup returns null when nothing read in the body can trigger recomposition.
         // Otherwise the scope gets a lambda that reruns this function with the same arguments,
-        // changed and defaults.
+        // changed and defaults. Bits 0 and 1 of defaults travel along but have no effect.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope = new GuideScreenWithViewModelUpdate(onNextClicked, onPreviousClicked, viewModel, changed, defaults, 14);
